Opening the options panel in the preset editor's control bar loses the user's place. When the panel is closed, the bar always comes back in ADVANCED mode with the new-item button hidden, no tab action marked active and no highlighted tab, whatever was showing before. Closing the panel should bring back the bar it covered: the same mode, new-item button visibility, active tab, dialog title and tab highlight. The reported mode should therefore not jump to ADVANCED on close. A close control used while no panel is open should still lead to ADVANCED as it does today.

The options panel is meant to be a detour, but the present code treats closing it as a fresh start. In dispatchControlClick, the editor_controls_expand_options branch shows the options layout and leaves controlsMode alone. The editor_controls_close_options branch then calls applyControlsMode(PresetEditorControlsMode.ADVANCED) with every other argument at its default. The bar that comes back is therefore a generic ADVANCED bar, not the one the user left.

The cause is that the view forgets what it was asked to show. applyControlsMode stores only the mode. The values showAddNewItem, advancedTabId and dialogTitle are used while the layout is built and are then gone. Even a close branch that wanted to repeat the last call could not do so, because only one of the values that describe the bar survives.

A concrete case shows the loss. Suppose the host calls applyControlsMode with ADVANCED, showAddNewItem = true and advancedTabId = R.id.editor_controls_items, and the user opens and closes the panel. Today the second build runs with showAddNewItem = false and advancedTabId = null. The new-item button is hidden, and every action button uses the passive layout with weight 1.0f. The host is not told, since the close branch returns true and the click callback is skipped.

With the new lines the same sequence builds from the remembered values. The new-item button gets animateVisibility(true). The items action uses the active layout with weight 0.0f, and any other action, such as the properties one, uses the passive layout with weight 1.0f. I know that PresetEditorModuleSettings defines exactly these two tabs, items and properties, so losing the active mark is probably noticeable in that screen.

I keep the description of the bar in one private value, ControlsState, which holds the mode, the three content arguments and the highlighted tab. noAnimation stays out of it, because it says how a bar is brought in and not what the bar shows. controlsMode becomes a read-only view of that state. Callers could never set it, so they read it as before, and it still starts at BASIC.

The main alternative is to hold on to the old layout view and put the same instance back when the panel closes. That would need no rebuild, but it has a cost. The header comment says that onControlInflatedCallback and advancedControlTabs affect layouts inflated after they are set. Closing the panel inflates a new layout today, so tabs assigned while the panel is open appear on close. A kept view would show the outdated tabs, so I rebuild from the state.

Another alternative is to let the host repeat its last call when the panel closes. That would mean forwarding the close id to the callback, which does not happen at present, and every host would have to keep its own record of the arguments. The view already receives all of them, so it is the better owner.

Rebuilding from the state means that building a layout and showing it have to be separate steps. At present the whole construction sits inside applyControlsMode, tied to its parameters. I move it into buildLayout, with one helper for the ADVANCED bar, one for a single action button and one for the DIALOG bar. applyControlsMode and the closing path then use the same construction, so a returning bar cannot drift away from a new one.

The tab highlight needs its own treatment. highlightTab writes selectedControlId, which starts at R.id.editor_controls_items even though no tab has been clicked by then. If I restored from that field, a bar whose tabs were never clicked would come back recoloured. I therefore replace it with a nullable highlightedTabId in the state. It is null after each applyControlsMode call, and a null value leaves the colours as the layout sets them.

The click is recorded in dispatchControlClick and not in highlightTab, which now only applies colours. It is recorded only while the panel is closed. If the options layout itself holds one of the two tab ids, which I would still have to check, a click there recolours the panel and reaches the callback as before. It must not follow the user back, because a bar without that tab would then have all its text children set to the unselected colour. highlightTab already accepts a group to work on, so the colours can be applied before the layout is shown.

A close click can in principle arrive when no panel is open, for instance if another layout reuses the close id. Today that click leads to ADVANCED with default arguments, and I keep this. The flag isOptionsPanelShown tells the two situations apart: if it is false, closeOptionsPanel falls back to the same applyControlsMode call as now.

The host may also call applyControlsMode while the panel is open. That call replaces the panel today and must keep doing so. It now also clears isOptionsPanelShown and stores a new state without a highlight, so the earlier bar cannot come back later by mistake. The comment on applyControlsMode should say this, since the covered bar is now something a reader will wonder about.

One difference is visible to a host that reads controlsMode after a close. If the panel was opened from a BASIC bar, the present code reports ADVANCED afterwards, while the new code reports BASIC. For a DIALOG bar with the title "Rename", the present code ends in ADVANCED, and the new code shows the dialog bar with "Rename" again. This is the intended result, because the reported mode then matches the bar on screen. Whether those two layouts offer the expand control is something I still have to check.

A test should open and close the panel after the ADVANCED call above and check the new-item button's visibility, the weights of the action buttons and the mode. It should also click a tab, open and close the panel, and compare the text colours, and do the same without a tab click to show that nothing is recoloured. Further cases are tabs replaced while the panel is open, applyControlsMode called over an open panel, and a close click with no panel open, which must give ADVANCED with the new-item button hidden.

@@ -5,7 +5,8 @@
  * ADVANCED mode it also builds one button per entry in advancedControlTabs. dispatchControlClick
  * handles tab highlighting and the options panel locally and forwards the remaining ids, plus tab
  * ids, to onControlClickCallback. onControlInflatedCallback and advancedControlTabs only affect
- * layouts inflated after they are set.
+ * layouts inflated after they are set. The options panel only covers the bar for a while: what the
+ * bar shows is kept in controlsState, and closing the panel builds the covered bar again from it.
  */
 package org.lansaza.lib.editor.core.widget
 
@@ -73,6 +74,19 @@
     )
 
     /**
+     * Describes what the bar shows, so that the same bar can be built again after the options
+     * panel has covered it. highlightedTabId is the tab clicked since the bar was applied, or null
+     * if its colours are still those of the layout file.
+     */
+    private data class ControlsState(
+        val mode: PresetEditorControlsMode,
+        val showAddNewItem: Boolean = false,
+        val advancedTabId: Int? = null,
+        val dialogTitle: String? = null,
+        val highlightedTabId: Int? = null
+    )
+
+    /**
      * Used by showLayout when noAnimation is false.
      */
     private val animatedTransition =
@@ -86,11 +100,16 @@
             .apply { C0(0) }
 
     /**
-     * Set by applyControlsMode only. Opening the options panel leaves it at the mode that was
-     * shown before.
-     */
-    var controlsMode: PresetEditorControlsMode = PresetEditorControlsMode.BASIC
-        private set
+     * The bar that is shown, or that the open options panel covers.
+     */
+    private var controlsState = ControlsState(PresetEditorControlsMode.BASIC)
+
+    /**
+     * Changed by applyControlsMode only. Opening and closing the options panel leaves it at the
+     * mode that was shown before.
+     */
+    val controlsMode: PresetEditorControlsMode
+        get() = controlsState.mode
 
     var onControlClickCallback: ((id: Int) -> Unit)? = null
 
@@ -99,9 +118,9 @@
     var advancedControlTabs: List<ControlTab>? = null
 
     /**
-     * The last id passed to highlightTab, starting on the items tab.
-     */
-    private var selectedControlId = R.id.editor_controls_items
+     * True from opening the options panel until it is closed or replaced by applyControlsMode.
+     */
+    private var isOptionsPanelShown = false
 
     private val advancedTabSelectedColor by lazy {
         context.resolveColor(R.color.kColorHighEmphasis)
@@ -143,6 +162,77 @@
         } as ViewGroup
     }
 
+    /**
+     * Builds the bar described by the given state without showing it. Used both for a newly
+     * applied bar and for one that returns when the options panel closes.
+     */
+    private fun buildLayout(state: ControlsState): ViewGroup {
+        val layout = when (state.mode) {
+            PresetEditorControlsMode.BASIC -> inflateLayout(R.layout.k_preset_editor_controls_basic)
+            PresetEditorControlsMode.ADVANCED -> buildAdvancedLayout(state)
+            PresetEditorControlsMode.DIALOG -> buildDialogLayout(state)
+        }
+        // Without a clicked tab the colours stay as the layout file sets them.
+        state.highlightedTabId?.let { highlightTab(it, layout) }
+        return layout
+    }
+
+    private fun buildAdvancedLayout(state: ControlsState): ViewGroup {
+        val layout = inflateLayout(R.layout.k_preset_editor_controls_advanced)
+
+        // Toggle visibility of new item button
+        layout.findViewById<MaterialButton>(R.id.editor_controls_new_item).also {
+            it.animateVisibility(state.showAddNewItem)
+        }
+
+        layout.findViewById<LinearLayout>(R.id.editor_controls_actions).also { actionsLayout ->
+            actionsLayout.removeAllViews()
+            advancedControlTabs?.forEach { action ->
+                addActionButton(actionsLayout, action, action.id == state.advancedTabId)
+            }
+        }
+        return layout
+    }
+
+    /**
+     * The active action keeps its own width, while the passive ones share the remaining space.
+     */
+    private fun addActionButton(actionsLayout: LinearLayout, action: ControlTab, isActive: Boolean) {
+        val card = LayoutInflater.from(actionsLayout.context).inflate(
+            if (isActive) {
+                R.layout.k_preset_editor_controls_advanced_action_active
+            } else {
+                R.layout.k_preset_editor_controls_advanced_action_passive
+            },
+            null
+        ) as MaterialButton
+        card.apply {
+            id = action.id
+            setText(action.textRes)
+            setIconResource(action.iconRes)
+            setOnClickListener(ControlActionListener(this@PresetEditorControls, action))
+        }
+        actionsLayout.addView(
+            card,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (isActive) 0.0f else 1.0f
+            )
+        )
+    }
+
+    /**
+     * A null dialogTitle leaves the title TextView empty.
+     */
+    private fun buildDialogLayout(state: ControlsState): ViewGroup {
+        val layout = inflateLayout(R.layout.k_preset_editor_controls_dialog)
+        layout.findViewById<TextView>(R.id.editor_controls_dialog_title).also {
+            it.text = state.dialogTitle
+        }
+        return layout
+    }
+
     private fun onControlClicked(control: View, @Suppress("UNUSED_PARAMETER") view: View) {
         dispatchControlClick(control.id)
     }
@@ -152,22 +242,21 @@
         val handled = when (controlViewId) {
             R.id.editor_controls_items,
             R.id.editor_controls_properties -> {
+                // A tab clicked inside the options panel says nothing about the covered bar.
+                if (!isOptionsPanelShown) {
+                    controlsState = controlsState.copy(highlightedTabId = controlViewId)
+                }
                 highlightTab(controlViewId)
                 false
             }
 
-            // The options panel replaces the current layout with animation but leaves controlsMode
-            // unchanged.
             R.id.editor_controls_expand_options -> {
-                showLayout(inflateLayout(R.layout.k_preset_editor_controls_options), false)
+                showOptionsPanel()
                 true
             }
 
-            // Closing always returns to ADVANCED with default arguments. The new-item button is
-            // hidden, no tab action is marked active, and the actions are rebuilt from
-            // advancedControlTabs.
             R.id.editor_controls_close_options -> {
-                applyControlsMode(PresetEditorControlsMode.ADVANCED)
+                closeOptionsPanel()
                 true
             }
 
@@ -184,7 +273,6 @@
      * so buttons in the container are recoloured too.
      */
     private fun highlightTab(@IdRes idRes: Int, viewGroup: ViewGroup? = null) {
-        selectedControlId = idRes
         val parent = viewGroup ?: this
         parent.findViewById<ViewGroup>(R.id.editor_controls_container)?.apply {
             for (index in 0 until childCount) {
@@ -205,6 +293,29 @@
     }
 
     /**
+     * Replaces the current layout with animation but leaves controlsState unchanged, so that
+     * closeOptionsPanel can bring the covered bar back.
+     */
+    private fun showOptionsPanel() {
+        isOptionsPanelShown = true
+        showLayout(inflateLayout(R.layout.k_preset_editor_controls_options), false)
+    }
+
+    /**
+     * Returns to the bar that the options panel covers. The bar is built again, so its actions
+     * follow advancedControlTabs as it is now. If no panel is open, a close click leads to
+     * ADVANCED with default arguments.
+     */
+    private fun closeOptionsPanel() {
+        if (!isOptionsPanelShown) {
+            applyControlsMode(PresetEditorControlsMode.ADVANCED)
+            return
+        }
+        isOptionsPanelShown = false
+        showLayout(buildLayout(controlsState), false)
+    }
+
+    /**
      * Entering a Scene rooted at this view replaces all its current children with the given
      * layout.
      */
@@ -217,7 +328,8 @@
 
     /**
      * Rebuilds the bar from scratch on every call. Nothing from the previous layout carries over,
-     * including the highlighted tab colours.
+     * including the highlighted tab colours. An open options panel is replaced as well, and the
+     * bar it covered is forgotten.
      */
     fun applyControlsMode(
         mode: PresetEditorControlsMode,
@@ -226,62 +338,15 @@
         advancedTabId: Int? = null,
         dialogTitle: String? = null
     ) {
-        controlsMode = mode
-
-        val layout = when (mode) {
-            PresetEditorControlsMode.BASIC -> inflateLayout(R.layout.k_preset_editor_controls_basic)
-            PresetEditorControlsMode.ADVANCED -> {
-                inflateLayout(R.layout.k_preset_editor_controls_advanced).also { group ->
-                    // Toggle visibility of new item button
-                    group.findViewById<MaterialButton>(R.id.editor_controls_new_item).also {
-                        it.animateVisibility(showAddNewItem)
-                    }
-
-                    group.findViewById<LinearLayout>(R.id.editor_controls_actions).also { actionsLayout ->
-                        actionsLayout.removeAllViews()
-                        val layoutInflater = LayoutInflater.from(actionsLayout.context)
-                        advancedControlTabs?.forEach { action ->
-                            val card = layoutInflater.inflate(
-                                if (advancedTabId == null || action.id != advancedTabId) {
-                                    R.layout.k_preset_editor_controls_advanced_action_passive
-                                } else {
-                                    R.layout.k_preset_editor_controls_advanced_action_active
-                                },
-                                null
-                            ) as MaterialButton
-                            card.apply {
-                                id = action.id
-                                setText(action.textRes)
-                                setIconResource(action.iconRes)
-                                setOnClickListener(ControlActionListener(this@PresetEditorControls, action))
-                            }
-                            actionsLayout.addView(card,
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    if (advancedTabId == null || action.id != advancedTabId) {
-                                        1.0f
-                                    } else {
-                                        0.0f
-                                    }
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // A null dialogTitle leaves the title TextView empty.
-            PresetEditorControlsMode.DIALOG -> {
-                inflateLayout(R.layout.k_preset_editor_controls_dialog).also { group ->
-                    group.findViewById<TextView>(R.id.editor_controls_dialog_title).also {
-                        it.text = dialogTitle
-                    }
-                }
-            }
-        }
-
-        showLayout(layout, noAnimation)
+        controlsState = ControlsState(
+            mode = mode,
+            showAddNewItem = showAddNewItem,
+            advancedTabId = advancedTabId,
+            dialogTitle = dialogTitle
+        )
+        isOptionsPanelShown = false
+
+        showLayout(buildLayout(controlsState), noAnimation)
     }
 
 }
